When the factory cannot build an LLM service, `create` and `createActiveProvider` return a bare null. That null covers four different situations: no configuration is active, the API key is missing, a custom server has no base URL, or the provider type is not supported. A caller can therefore only fall back silently and cannot tell the user what to fix.

Callers should be able to find out which of these situations applies, and which configuration is affected if there is one. The two existing functions must keep returning exactly what they return today.

The factory has two public entry points, `createActiveProvider` and `create`, and both return `LlmService?`. The null in that type carries all the failure information there is. `createActiveProvider` returns null when no config matches `settings.activeProviderId`, and otherwise passes on whatever `create` returns, including its nulls. By the time a caller holds the null, the cause is gone.

Inside `create` I count three further sources of null. The two branches that need a stored key use `loadProviderKey(config.id)?.let`, so an absent key silently becomes null. The `CUSTOM_OPEN_AI` branch returns null when `config.baseUrl` is null. `FOUNDATION` maps straight to null. With the missing active config, that makes four distinct causes.

The causes matter because the remedies differ. A missing key is solved by entering a key, a missing base URL by entering an address, and an unsupported type only by choosing another provider. `AppEnvironment` replaces the null with a `PreviewLlmService`, so a user whose key is absent probably just sees a preview service and gets no hint from this code. I do not change that fallback here, but I want the factory to supply what a better one would need.

I considered throwing an exception with a message for each case. That would break `AppEnvironment`, which relies on the null to choose its fallback. Missing configuration is also an ordinary state for a fresh installation, not an error. A returned value suits it better, and the compiler can then make callers handle both outcomes.

I also considered a separate function that takes a config and reports what is wrong with it, leaving `create` as it stands. It would have to repeat the key lookup, the base URL check and the type check. The two copies could drift apart when a provider type is added, and the key could change between the check and the construction. I prefer one code path that decides and builds in the same step.

So I introduce a sealed class, `ProviderResolution`, with the two cases `Ready` and `Unavailable`. `Ready` holds the service. `Unavailable` holds a `ProviderUnavailableReason` and the config that could not be used, so that a settings screen can name the affected provider through `config.displayName`. That config is null only when there is no active config to report. The reasons are enum constants and not message texts, because wording and translation belong to the UI.

The real work moves into `resolveActiveProvider` and `resolve`. `createActiveProvider` and `create` become one-line wrappers that read `serviceOrNull`, which gives the service for `Ready` and null for `Unavailable`. Their names, parameters and return types stay as they are, so the existing callers, including the tests that apply `!!` to `createActiveProvider()`, still compile and get the same kind of result.

Take a config of type `OPEN_AI` for which `loadProviderKey` returns null. At present the `?.let` is skipped and `create(config)` returns null. With the new code, `resolve(config)` returns `Unavailable(MISSING_API_KEY, config)`, while `create(config)` still returns null. If the same config has a stored key, `resolve` returns `Ready` around an `OpenAiHttpProvider`, and `create` returns that provider.

As a second example, take settings whose `activeProviderId` is "b" while the only config has the id "a". Today `firstOrNull` finds nothing and `createActiveProvider()` returns null, which looks the same as the missing key above. In future `resolveActiveProvider()` returns `Unavailable(NO_ACTIVE_CONFIG)` with a null `config`. An empty provider list takes the same path, because the search finds nothing there either.

The two keyed branches share one rule, so I put the lookup in a small private helper, `withStoredKey`, which takes the config and a lambda that builds the service. The constructor calls inside those branches can stay as they are, because they already sit in a lambda with an `apiKey` parameter. The helper tests only for null, exactly as `?.let` does. A stored but blank key therefore still counts as present, and I do not want to alter that rule under cover of this feature.

`CUSTOM_OPEN_AI` must not use that helper. Its comment says that a missing key does not abort, so that custom servers without keys still get a provider. Only the base URL can make this branch fail, and it now reports `MISSING_BASE_URL`. The inner `when` over `config.apiFormat` assigns its result to a local of type `LlmService`, which is then wrapped once, so neither format has to do its own wrapping.

The `PROXY` branch always yields `Ready`, even if nobody is logged in. It would be tempting to add a "not signed in" reason, but the token is a lambda that reads a fresh snapshot on each invocation, precisely so that a later login reaches a provider that is already built. Refusing to build it without a token would change what `create` returns and defeat that design. `Ready` therefore means that the service could be constructed, not that its requests will succeed.

Two comments need attention. The file header says that `createActiveProvider` hands the config to `create`, which is no longer true, so it has to describe the resolve functions. The note about returning null inside `createActiveProvider` moves with the lookup and now speaks of `NO_ACTIVE_CONFIG`. The KDoc on `create` remains correct, and `resolve` gets its own KDoc that maps each case to its reason.

Tests should pin each reason separately: an unknown active id, a keyed type without a key, a custom server without a base URL, and `FOUNDATION`. Each should also assert that `config` is the one passed in, or null for the first case, and that the matching create function still returns null. I would add a custom config with a base URL but no key and expect `Ready`, since that is the case someone is most likely to break by reusing the key helper. A `PROXY` config without a token should give `Ready` as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the LLM service for a saved provider configuration. It picks an HTTP provider
  * implementation from the config's type and fills in default base URLs and stored API keys.
- * createActiveProvider finds the active config in a settings snapshot and hands it to create.
+ * resolveActiveProvider finds the active config in a settings snapshot and hands it to resolve.
+ * Both report why a provider cannot be built; createActiveProvider and create wrap them for callers
+ * that only need the service or null.
  * Every provider built here shares the factory's single call factory. The top-level helpers turn a
  * region or custom server setting into an https base URL with no trailing slash.
  */
@@ -20,6 +22,31 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/** Why no LLM service can be built from the saved settings. */
+enum class ProviderUnavailableReason {
+    NO_ACTIVE_CONFIG,
+    MISSING_API_KEY,
+    MISSING_BASE_URL,
+    UNSUPPORTED_TYPE,
+}
+
+/**
+ * The outcome of building a provider. Ready means that the service could be constructed, not that
+ * its requests will succeed.
+ */
+sealed class ProviderResolution {
+    data class Ready(val service: LlmService) : ProviderResolution()
+
+    /** The config is the one that could not be used, or null when no config is active. */
+    data class Unavailable(
+        val reason: ProviderUnavailableReason,
+        val config: ProviderConfig? = null,
+    ) : ProviderResolution()
+
+    val serviceOrNull: LlmService?
+        get() = (this as? Ready)?.service
+}
+
 /**
  * The default call factory is one OkHttp client with 30-second connect and write timeouts and a
  * 120-second read timeout; supplying another Call.Factory replaces it for every provider.
@@ -32,22 +59,32 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build(),
 ) {
-    fun createActiveProvider(): LlmService? {
+    /** Returns null whenever resolveActiveProvider reports Unavailable. */
+    fun createActiveProvider(): LlmService? = resolveActiveProvider().serviceOrNull
+
+    fun resolveActiveProvider(): ProviderResolution {
         val settings = settingsStore.snapshot()
-        // Returns null when no config carries the active id, which includes an empty provider
-        // list.
-        val config = settings.providers.firstOrNull { it.id == settings.activeProviderId } ?: return null
-        return create(config)
+        // NO_ACTIVE_CONFIG means that no config carries the active id, which includes an empty
+        // provider list.
+        val config = settings.providers.firstOrNull { it.id == settings.activeProviderId }
+            ?: return ProviderResolution.Unavailable(ProviderUnavailableReason.NO_ACTIVE_CONFIG)
+        return resolve(config)
     }
 
     /**
      * Returns null for FOUNDATION, for OPEN_AI or ANTHROPIC with no stored key, and for
      * CUSTOM_OPEN_AI with no base URL.
      */
-    fun create(config: ProviderConfig): LlmService? = when (config.type) {
+    fun create(config: ProviderConfig): LlmService? = resolve(config).serviceOrNull
+
+    /**
+     * Reports UNSUPPORTED_TYPE for FOUNDATION, MISSING_API_KEY for a type that needs a stored key
+     * and has none, and MISSING_BASE_URL for CUSTOM_OPEN_AI with no base URL.
+     */
+    fun resolve(config: ProviderConfig): ProviderResolution = when (config.type) {
         // Token and base URL are lambdas that read a fresh snapshot each time the provider invokes
         // them, so later login or region changes reach an already built provider.
-        LlmProviderType.PROXY -> SpectrionProxyProvider(
+        LlmProviderType.PROXY -> ProviderResolution.Ready(SpectrionProxyProvider(
             tokenProvider = { settingsStore.snapshot().authToken },
             baseUrlProvider = {
                 val s = settingsStore.snapshot()
@@ -55,9 +92,9 @@
             },
             maxContextTokens = config.maxContextTokens,
             callFactory = callFactory,
-        )
+        ))
 
-        LlmProviderType.OPEN_AI -> settingsStore.loadProviderKey(config.id)?.let { apiKey ->
+        LlmProviderType.OPEN_AI -> withStoredKey(config) { apiKey ->
             OpenAiHttpProvider(
                 apiKey = apiKey,
                 baseUrl = config.baseUrl ?: "https://api.openai.com",
@@ -67,7 +104,7 @@
             )
         }
 
-        LlmProviderType.ANTHROPIC -> settingsStore.loadProviderKey(config.id)?.let { apiKey ->
+        LlmProviderType.ANTHROPIC -> withStoredKey(config) { apiKey ->
             AnthropicHttpProvider(
                 apiKey = apiKey,
                 baseUrl = config.baseUrl ?: "https://api.anthropic.com",
@@ -77,19 +114,20 @@
             )
         }
 
-        LlmProviderType.OLLAMA -> OllamaHttpProvider(
+        LlmProviderType.OLLAMA -> ProviderResolution.Ready(OllamaHttpProvider(
             baseUrl = config.baseUrl ?: "http://localhost:11434",
             defaultModel = config.model,
             maxContextTokens = config.maxContextTokens,
             callFactory = callFactory,
-        )
+        ))
 
         LlmProviderType.CUSTOM_OPEN_AI -> {
-            val baseUrl = config.baseUrl ?: return null
+            val baseUrl = config.baseUrl
+                ?: return ProviderResolution.Unavailable(ProviderUnavailableReason.MISSING_BASE_URL, config)
             // A missing key becomes an empty string rather than aborting, so custom servers
             // without keys still get a provider.
             val apiKey = settingsStore.loadProviderKey(config.id) ?: ""
-            when (config.apiFormat) {
+            val service: LlmService = when (config.apiFormat) {
                 ApiFormat.OPEN_AI_CHAT -> OpenAiHttpProvider(
                     apiKey = apiKey,
                     baseUrl = baseUrl,
@@ -109,9 +147,21 @@
                     displayName = config.displayName,
                 )
             }
+            ProviderResolution.Ready(service)
         }
 
-        LlmProviderType.FOUNDATION -> null
+        LlmProviderType.FOUNDATION ->
+            ProviderResolution.Unavailable(ProviderUnavailableReason.UNSUPPORTED_TYPE, config)
+    }
+
+    // Only an absent key counts as missing; a stored blank key is passed on to the provider.
+    private inline fun withStoredKey(
+        config: ProviderConfig,
+        build: (String) -> LlmService,
+    ): ProviderResolution {
+        val apiKey = settingsStore.loadProviderKey(config.id)
+            ?: return ProviderResolution.Unavailable(ProviderUnavailableReason.MISSING_API_KEY, config)
+        return ProviderResolution.Ready(build(apiKey))
     }
 }
 
